When ivs_config.txt exists but cannot be opened or read to the end, the loader falls back to default settings and keeps them until the process ends, so one passing read error hides the shipped configuration. If that error has no message, logging it can crash the caller instead. A default config whose normalization fails is also kept half-prepared. A failed read should still give the caller defaults, but only for that call, with the next call reading again. A missing or blank file should keep giving defaults for the whole process.

The comment on mIVSConfig promises that the field is set only after a load succeeds, and that a failed load leaves it null so the next call reads the asset again. The code keeps that promise for failures that arrive as exceptions from the private load. A failure to read the asset never looks like a failure to the loading method, and so the promise breaks exactly where a retry would help most.

The cause is in readAssetsText. Both of its catch blocks turn any IOException into a null return, whether the asset does not exist, cannot be opened, or breaks off halfway through. The caller then tests for null or blank text and takes the same branch for all of them: it creates an IVSConfig, stores it in mIVSConfig and normalizes it. From then on the field is not null, and what it holds is the defaults.

Take an asset with valid settings whose stream throws an IOException after ten characters on the first call and reads cleanly afterwards. Today the first call logs the message, gets null, and stores the defaults in mIVSConfig. The second call hands back that same default object, and the asset is never opened again. With the new code the first call returns a default config and leaves mIVSConfig null. The second call reads the whole text, passes it to the private load, and stores the parsed config.

A second weakness sits on the same path. The catch blocks pass e.getMessage() straight to Log.e, and an IOException may carry no message. The platform's Log.e rejects a null message with a NullPointerException, so a read failure meant to end in defaults throws out of the catch block instead. For an IOException with a null message, the present lines crash. The new ones log the text "null" and return defaults. Wrapping the message in String.valueOf is enough for that, and it leaves the logged text alone whenever there is a message.

The third weakness is the order of two statements. In the blank branch mIVSConfig is assigned first and normalize() runs on it afterwards. Should normalize() throw there, the caller sees the exception once, but the field already points at an object whose preparation never finished, and the next call returns it quietly. I doubt that normalizing an empty config fails often, but the field comment rules this state out, and building the object completely before assigning it costs nothing.

The heart of the fix is to let the reading method tell two outcomes apart. Null now means only that there is no such asset, which AssetManager.open signals with FileNotFoundException. Every other IOException, from opening, reading or closing, leaves the method as an exception. The loading method catches it, logs it, and returns a default config without touching mIVSConfig. Once the outcomes are separate, the decision about keeping the result sits in one place, next to the field it concerns.

I considered passing read failures on to the caller as an IVSConfigException. That would be stricter, but it would change what callers get today: FaceVerifier calls IVSConfigLoader.load(context), and a read problem that now yields defaults would start to fail there. The fallback itself is reasonable; what is wrong is that it becomes permanent. I also considered retrying inside the read, but a loop needs a count and a delay that nothing here suggests, while the next ordinary call is a natural moment to try again.

The missing asset deserves its own treatment. Assets are packed with the app, so a file that is absent now will almost certainly be absent for the life of the process, and reopening it on every call would only repeat the same log line. Defaults in that case are therefore still stored, as they are for blank text. The platform could conceivably use FileNotFoundException for some other opening problem, and such a case would still be treated as a missing file. That is no worse than today, and I see no dependable way to separate it.

Default configs are now needed in three situations: no usable text, a failed read, and the branch of the private load where appConfigObj is null. I put creation and normalization into one small helper that returns only a finished object. The private load still calls it inside its own try, so whatever normalize() throws there meets the same catch clauses as before. The helper declares IVSConfigException because normalize() probably may throw it.

A failure while closing the reader also counts as a read failure. Today it ends in the inner catch and produces null even if all the text was collected, so the caller gets defaults. After the change the caller still gets defaults for that call, but the next one tries again. Using the text despite a failed close would be possible, but it would be a different decision, and I leave it out. The reader is still closed by try-with-resources on every path.

One consequence callers could notice is that two calls may now return different objects: defaults after a failed read, then the real settings. Anyone who keeps the first result goes on using the defaults, just as they do now. The method's Javadoc says one call is probably all anyone needs, so it has to mention this exception, and the header and the field comment need matching wording. The cost is one extra attempt per call for as long as the asset remains unreadable.

A test should use a context whose asset stream fails on the first open and works on the second, and check that the first result holds defaults and the second holds the file's settings. It should repeat this with an IOException that has no message. For a missing asset and for blank text, it should check that two calls return the same instance and that the asset is opened only once. Since mIVSConfig is static, each case has to start with that field cleared, probably by reflection.

@@ -1,8 +1,10 @@
 /*
- * Loads the IVS settings once per process from the app asset ivs_config.txt and caches them.
- * load(Context) reads the asset as UTF-8 text, and blank or unreadable text gives an all-default
- * config. Otherwise the private load(String) parses, normalizes and validates the text, and
- * validation failures reach the caller as IVSConfigException.
+ * Loads the IVS settings from the app asset ivs_config.txt and caches them for the process.
+ * load(Context) reads the asset as UTF-8 text. A missing asset or blank text gives an all-default
+ * config, which is cached like any other. An asset that fails to open or read also gives an
+ * all-default config, but only for that call: nothing is cached and the next call reads again.
+ * Otherwise the private load(String) parses, normalizes and validates the text, and validation
+ * failures reach the caller as IVSConfigException.
  */
 package com.zenlabex.android.ivscommon.config;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,8 +25,8 @@
     private static final String TAG = IVSConfigLoader.class.getSimpleName();
 
     /**
-     * Set only after a load succeeds. If load throws, it stays null and the next call reads the
-     * asset again.
+     * Set only after a load succeeds, and only to a completely prepared config. If load throws or
+     * the asset cannot be read, it stays null and the next call reads the asset again.
      */
     private static IVSConfig mIVSConfig = null;
 
@@ -35,6 +38,8 @@
      * IVS用の設定を読み込む。
      * 呼び出しは一度だけで良い。
      * 設定が無い場合は、ConfigValidatorのnormalize()でデフォルト値の反映がされる。
+     * ファイルの読み込みに失敗した場合もデフォルト値の設定を返すが、その結果は保持せず、
+     * 次の呼び出しで再度読み込む。
      *
      * @return IVS用の設定
      */
@@ -43,15 +48,20 @@
             return mIVSConfig;
         }
 
-        String configJsonStr = null;
-        {
+        final String configJsonStr;
+        try {
             configJsonStr = readAssetsText(context);
-            if(configJsonStr == null || configJsonStr.trim().isEmpty()) {
-                mIVSConfig = new IVSConfig();
-                mIVSConfig.normalize();
-            } else {
-                mIVSConfig = load(configJsonStr);
-            }
+        } catch (IOException e) {
+            // The settings may well be there, so these defaults serve this call only.
+            // mIVSConfig stays null and the next call reads the asset again.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return createDefaultConfig();
+        }
+
+        if(configJsonStr == null || configJsonStr.trim().isEmpty()) {
+            mIVSConfig = createDefaultConfig();
+        } else {
+            mIVSConfig = load(configJsonStr);
         }
 
         return mIVSConfig;
@@ -69,8 +79,7 @@
                 appConfigObj = null;
             }
             if(appConfigObj == null) {
-                appConfigObj = new IVSConfig();
-                appConfigObj.normalize();
+                appConfigObj = createDefaultConfig();
             } else {
                 appConfigObj.normalize();
                 appConfigObj.validate();
@@ -86,27 +95,40 @@
         }
     }
 
-    private static String readAssetsText(Context context) {
+    /**
+     * Returns an all-default config. The object is handed out only after normalize() has finished.
+     */
+    private static IVSConfig createDefaultConfig() throws IVSConfigException {
+        IVSConfig defaultConfig = new IVSConfig();
+        defaultConfig.normalize();
+        return defaultConfig;
+    }
+
+    /**
+     * Reads the whole config asset.
+     *
+     * @return the text, or null if there is no such asset
+     * @throws IOException if the asset cannot be opened for another reason, or reading it fails
+     */
+    private static String readAssetsText(Context context) throws IOException {
         final InputStream is;
         try {
             is = context.getAssets().open(CONFIG_RESOURCE_NAME);
-            // Closing the BufferedReader also closes the asset stream. A read error returns null,
-            // which load treats like an empty file.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
-                StringBuilder sb = new StringBuilder();
-                int c = -1;
-                while ((c = br.read()) != -1) {
-                    sb.append((char)c);
-                }
+        } catch (FileNotFoundException e) {
+            // Assets do not appear later, so load may cache the defaults in this case.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
 
-                return sb.toString();
-            } catch(IOException e) {
-                Log.e(TAG, e.getMessage());
-                return null;
+        // Closing the BufferedReader also closes the asset stream.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+            StringBuilder sb = new StringBuilder();
+            int c = -1;
+            while ((c = br.read()) != -1) {
+                sb.append((char)c);
             }
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
+
+            return sb.toString();
         }
     }
 
